The fake admin service in the ERP item code tests only answers requests and never remembers them. A test therefore cannot tell which organisation the helper asked about or which rule its counter update named. It only sees the codes and the stored counter that come out. For example, the org3 case sees a null rule, but the same empty answer would come back if the lookup had no orgId at all. The stubs should keep a record of what they receive, and the tests should check that the helper asked about the right organisation and updated the right rule.

Today the lookup stub reads the request body, takes `path("orgId").asText()` and uses it straight away as the key into `rules`. The value is thrown away after that. The counter stub does the same with the request's `id`. It compares the id against each stored rule and replies with the number of matches, and nothing of the request survives the handler. Every assertion in the class reads a returned item code, the helper's rule, the contents of `rules` or the template body. So the only evidence of what the helper sent is whatever effect that request had on the stored nodes.

This matters most in the missing-rule case. The org3 test checks that `getItemCodeRule()` is null and that the code falls back to the placeholder prefix. The lookup stub's own comment says a request with no `orgId` behaves like an unknown organisation. If the helper sent a body without the field, or sent the wrong key, the test would still pass. The doc comment on `buyerUser` says the tests only pass if the lookup carries the buyer id as orgId. That holds for the org1 and org2 cases, where a wrong key would leave the helper without a rule. It does not hold for org3, where no rule is the expected outcome anyway.

The write-back has a similar blind spot, though a smaller one. In the sequential and random tests, the counter does reach the org1 node, and that already shows an update with id `rule-org1` arrived. It does not show that every update the helper sent was for that rule. A second update for some other or empty id would reply "0" and leave no trace.

The option I want is a record kept by the stubs themselves. There will be two thread-safe lists on the test instance. One holds the orgId of each lookup. The other holds the id of each counter update, in arrival order. The handlers run on the loopback server's threads while the assertions run on the test thread, so I use `CopyOnWriteArrayList`. The write volume is a handful of entries per test, so copy-on-write costs nothing here. It also gives safe iteration for AssertJ without extra locking. The class already builds `rules` as a `ConcurrentHashMap` for the same reason, so this fits the file's existing habits. It needs one new import from `java.util.concurrent`.

JUnit builds a fresh test instance for each method, so both lists start empty in every test. I need no clearing in `adminService()`. That also means the lists only ever see requests that reach the handlers registered by this instance's `@BeforeEach`.

In the lookup handler, I pull the orgId into a local, add it to the lookup list, and then use that local as the map key. Behaviour does not change. A missing field still yields an empty string and still finds no rule, and it is now recorded as that empty string. I extend the existing comment to say so. In the counter handler, I take the request id into a local once, record it before the loop, and compare against the local. Because I record it before matching, an update for an unknown id still shows up in the list even though it changes nothing and replies "0". The reply text, the status and the way the stored node is written stay as they are, so the Feign side sees exactly the same responses.

For the assertions I choose `containsOnly` over `containsExactly`. Take the sequential test. It builds two helpers for org1 and calls `updateNextRandomItemCode` once. I expect at least one lookup per helper and at least one update. But I do not want to pin the exact number of calls the helper makes, because nothing in this file fixes that count. `containsOnly("org1")` says every lookup was for org1 and there was at least one. `containsOnly("rule-org1")` on the updates says every write-back named the org1 rule and at least one was sent. For the sequential case, the existing check that the stored counter is 1002 still stands beside the new ones. The new checks only add that nothing else was sent. The random test gets the same two checks after its write-back. Its counter assertion, 503 + 1 = 504, stays untouched.

In the part-number test, the lookups must contain only "org2" and "org3". That closes the gap described above. Under the present stub, a helper that sent `{}` for org3 would get an empty body, end up with a null rule and pass. With the record, the lookup list would hold an empty string and `containsOnly("org2", "org3")` fails. With a correct helper, the list holds "org2" from the first helper and "org3" from the second, and the check passes. I put this check after the org3 write-back call, so any lookup the write-back itself might trigger is also covered by the same rule.

I considered asserting that the org3 write-back sends nothing at all. That would pin behaviour I cannot justify from this file. The existing comment only requires that the call finishes without throwing. So I leave the update list unchecked in that test and keep the existing `doesNotContainKey("org3")` assertion as it is. No check is dropped or loosened anywhere. Each new assertion sits alongside the ones already there.

I also considered recording the whole request node for updates, so the tests could read back the counter value sent. The stored node already reflects that value, because the handler writes it into the same `ObjectNode` the test holds. Recording the id alone is enough to answer the open question of which rule was targeted. It also keeps the assertions on plain strings, where `containsOnly` reads cleanly.

Two comments need mending. The header comment describes what the stub handlers do, so it gains a sentence saying they also record lookups and updates. The `buyerUser` doc says the tests only pass if the lookup carries the buyer id. With the record in place, that is now checked directly, so I reword it to say the tests check it. The default template test is left alone. It does not touch the rule endpoints, and I do not want to assert emptiness there in case the booted context makes calls of its own.

As a worked example, take the random test under the new lines. The rule is stored with counter 500, and a helper for org1 is built with 2. The lookup stub records "org1" and returns the rule. Four draws give 500 through 503 in some order, and the fifth gives null. The write-back sends id `rule-org1` with 504. The handler records "rule-org1", updates the node and replies "1". Both `containsOnly` checks then hold. If the helper had sent the update with the rule's orgId in the id field instead, the counter check would already fail. If it had sent a second, stray update with an empty id, only the new check would catch it.

@@ -5,7 +5,9 @@
  * revisions and checks the codes returned. The stub handlers look up and change the same
  * ObjectNode instances the tests hold. So a counter written back through setLastCreatedItemCode
  * shows up in `rules` as soon as updateNextRandomItemCode returns. In every test the rule is
- * stored before the helper is built.
+ * stored before the helper is built. The stubs also record the orgId of every rule lookup and
+ * the id of every counter update they receive, so a test can check which organisation and which
+ * rule the helper actually asked about, not only what came back.
  */
 package com.elrinia.jobs;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,13 @@
     private final ObjectMapper mapper = new ObjectMapper();
     /** The rules the admin service keeps, by organisation. */
     private final Map<String, ObjectNode> rules = new ConcurrentHashMap<>();
+    /**
+     * The orgId of every rule lookup, in arrival order. A lookup without an orgId is recorded as an
+     * empty string. The handlers run on the server's threads, hence a thread-safe list.
+     */
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
+    /** The id of every counter update, in arrival order, whether or not it matched a stored rule. */
+    private final List<String> writeBacks = new CopyOnWriteArrayList<>();
 
     @Autowired
     private FeignAdminService feignAdminService;
@@ -57,8 +67,11 @@
         // empty body, which the org3 test needs to see a null rule.
         LoopbackHttpServer.ADMIN.answer("/feign/getErpItemCodeRuleByBuyer", exchange -> {
             // path(...).asText() yields an empty string when orgId is missing, and no rule is ever
-            // stored under that key, so a missing field acts like an unknown organisation.
-            ObjectNode rule = rules.get(mapper.readTree(exchange.getRequestBody()).path("orgId").asText());
+            // stored under that key, so a missing field acts like an unknown organisation. It is
+            // recorded as that empty string.
+            String orgId = mapper.readTree(exchange.getRequestBody()).path("orgId").asText();
+            lookups.add(orgId);
+            ObjectNode rule = rules.get(orgId);
             reply(exchange, rule == null ? "" : rule.toString());
         });
         // Sets the counter on every stored rule whose id matches the request's id and replies with
@@ -66,9 +79,12 @@
         // replies "0".
         LoopbackHttpServer.ADMIN.answer("/feign/setLastCreatedItemCode", exchange -> {
             JsonNode request = mapper.readTree(exchange.getRequestBody());
+            String id = request.path("id").asText();
+            // Recorded before matching, so an update for an unknown id still shows up.
+            writeBacks.add(id);
             int updated = 0;
             for (ObjectNode rule : rules.values()) {
-                if (rule.path("id").asText().equals(request.path("id").asText())) {
+                if (rule.path("id").asText().equals(id)) {
                     // Writes into the stored node itself, which is what the counter assertions
                     // read back.
                     rule.put("nextRandomItemCode", request.path("nextRandomItemCode").asLong());
@@ -94,6 +110,9 @@
         // code.
         helper.updateNextRandomItemCode();
         assertThat(rules.get("org1").get("nextRandomItemCode").asLong()).isEqualTo(1002L);
+        // Every lookup so far was for org1 and every write-back named the org1 rule.
+        assertThat(lookups).containsOnly("org1");
+        assertThat(writeBacks).containsOnly("rule-org1");
 
         // A new helper for the same organisation continues from the stored counter 1002, not from
         // startingFrom 1000.
@@ -120,6 +139,9 @@
         // The counter must move to one past the highest code drawn: 503 + 1 = 504.
         helper.updateNextRandomItemCode();
         assertThat(rules.get("org1").get("nextRandomItemCode").asLong()).isEqualTo(504L);
+        // The pool came from a lookup for org1, and the counter went back to the org1 rule only.
+        assertThat(lookups).containsOnly("org1");
+        assertThat(writeBacks).containsOnly("rule-org1");
     }
 
     @Test
@@ -139,6 +161,9 @@
         // The write-back must finish without throwing even when there is no rule.
         none.updateNextRandomItemCode();
         assertThat(rules).doesNotContainKey("org3");
+        // The null rule must come from a real lookup for org3, not from a request without an
+        // orgId, which the stub would also answer with an empty body.
+        assertThat(lookups).containsOnly("org2", "org3");
     }
 
     @Test
@@ -162,8 +187,8 @@
     }
 
     /**
-     * The buyer id is the key the rule was stored under. The tests only pass if the helper's
-     * lookup carries this id as orgId.
+     * The buyer id is the key the rule was stored under. The tests check through the recorded
+     * lookups that the helper's lookup carries this id as orgId.
      */
     private static BuyerUserDetails buyerUser(String orgId) {
         Buyer buyer = new Buyer();
